When someone edits a question whose picture has not changed, the choice to keep the original image is ignored. The picture's stored addresses are sent back exactly as they were, so a question that already has a full-size original keeps it even if the user has just switched that option off. The option only works for a newly picked picture. Please make it count for an unchanged draft picture too: switching it off should publish the thumbnail alone, and leaving it on should publish what is published today. The unchanged picture must still not be uploaded again.

uploadImage takes two inputs, the picture's Uri and keepOriginal, and returns the original URL and the thumbnail URL. When the Uri differs from cachedUri, or nothing is cached, it copies the picture, compresses it, and uploads the uncompressed copy only if keepOriginal is true. When the Uri matches, it takes the other branch and reads both URLs straight from cachedImage. That second branch never looks at keepOriginal, and this is the whole problem: one parameter has a meaning on one path and none on the other.

The effect falls on someone who opens an existing question, leaves the picture alone and decides the full-size version should no longer be attached. They turn the option off, publish, and the request carries the same original URL as before. Nothing fails and nothing tells them. The function's own comment says that keepOriginal false gives an empty first value, so the reuse path also contradicts what is written above it.

Take a draft whose stored original is "a.jpg" and whose thumbnail is "t.jpg", published with the same Uri and keepOriginal false. Today the else branch sets imageUrl to "a.jpg" and imageThumb to "t.jpg", and the result is ("a.jpg", "t.jpg"). With the change the result is ("", "t.jpg"). With keepOriginal true the same draft gives ("a.jpg", "t.jpg") both before and after, so anyone who leaves the option on sees no difference.

One tempting fix is to add keepOriginal to the condition, so that a mismatch between the option and the draft falls through to the upload path. That gives the right shape of result, but it copies, compresses and sends a picture whose thumbnail already has a URL. It would also compress whatever local file the Uri points at, which is probably already a processed copy in some cases. Dropping the first value costs nothing and leaves the thumbnail exactly as it was, so I prefer to decide on the URLs already held.

The opposite mismatch needs a decision too: keepOriginal is true but the draft has no original, only a thumbnail. With imageUrl null and imageThumb "t.jpg", the present code returns ("", "t.jpg"), and I keep that. No full-size picture is known in this case, and the file behind the Uri is then probably the thumbnail itself. Uploading it under the name of an original would be misleading. The user can still pick the full picture again, which gives a different Uri and goes through the normal upload.

I put the rule in a small helper, reuseDraftImage, which receives the stored ImageThumbs and the option and returns the same kind of pair as uploadImage. The matching case then leaves uploadImage early, and the rest of the function deals only with a new picture, so it loses one level of nesting. The test for a match is the old condition turned round: cachedUri is not null and equals imageUri. The new-picture path keeps its order, with copy first, then compression, then the optional original, then the thumbnail, and it still throws the same IOException when the stream cannot be opened.

I do not want to clear the original out of cachedImage when the option is off. The publish call can fail after uploadImage has returned, and the user may then turn the option back on and try again. Because reuseDraftImage only reads the stored value, that second attempt still finds "a.jpg" and sends it. Overwriting the field would make the first choice permanent for the life of the presenter, even though nothing had been published. I note this in the comment on cachedImage, since it is the sort of thing a later tidy-up could break.

An empty string is the right value for a missing original, not null. The first half of the pair is a non-null String, and a newly picked picture already yields "" there when the option is off. The edit request therefore receives a value it can already receive today. How the server stores it is outside this code, but it should treat it as it does for a replaced picture with the option off; that is worth one check against a real question.

The other thing to check is what the screen passes when the user never touches the option. QuestionSendDialog creates this presenter, and it probably sets its control from the loaded draft. If it always started with the option off, an untouched edit would now lose its original where previously it survived by accident. That would be a fault in the starting state of the control, not a reason to go on ignoring the option here, but it should be confirmed.

A test should pin down the matching-Uri cases: original present with the option on gives both URLs, original present with it off gives an empty first value and the same thumbnail, and no original with the option on gives an empty first value. Each should also assert that reportFile is never called. A further case should call with the option off and then on for the same draft, and expect the original URL the second time.

@@ -4,8 +4,9 @@
  * run on AsyncTask background work, and results reach the view through DraftView callbacks only
  * while a view is attached. DraftLoadTask records the draft's image Uri and URLs in cachedUri and
  * cachedImage. uploadImage later compares against them, so publishing with the same picture reuses
- * those URLs instead of copying, compressing and uploading it again. Every request pairs
- * showLoading with hideLoading in its start and stop hooks.
+ * those URLs instead of copying, compressing and uploading it again. The choice to keep the
+ * original applies to a reused picture as well: without it only the thumbnail URL is sent. Every
+ * request pairs showLoading with hideLoading in its start and stop hooks.
  */
 package app.question
 
@@ -38,7 +39,8 @@
     private var cachedUri: Uri? = null
     /**
      * Holds the URLs that belong to cachedUri. Both fields are set together, which is why
-     * uploadImage can read this one with !! once cachedUri has matched.
+     * uploadImage can read this one with !! once cachedUri has matched. Publishing never changes
+     * it, so a user who first leaves the original out can still keep it on a second attempt.
      */
     private var cachedImage: ImageThumbs? = null
 
@@ -121,6 +123,8 @@
                     QuestionCountUpdater.INSTANCE.onReplyAdded()
                 } else {
                     // 编辑问题
+                    // imageUrls.first is empty when the original is not kept, even if the question
+                    // had one and its picture is unchanged.
                     AppApiClient.appHttp.editQuestion(
                             questionCode,
                             content,
@@ -171,34 +175,42 @@
 
     /**
      * Returns (original URL, thumbnail URL). With no image the result is ("", ""). With
-     * keepOriginal false only the thumbnail is uploaded, giving ("", thumbUrl).
+     * keepOriginal false the result is ("", thumbUrl), both for a new picture, where only the
+     * thumbnail is uploaded, and for the draft's own picture, where nothing is uploaded.
      */
     private fun uploadImage(imageUri: Uri?, keepOriginal: Boolean): Pair<String, String?> {
         if (imageUri == null) {
             return Pair("", "")
         }
+        // 若当前使用的依旧是相同文件则不再处理
+        if (cachedUri != null && cachedUri == imageUri) {
+            return reuseDraftImage(cachedImage!!, keepOriginal)
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // The picture is copied into the app cache under a millisecond-timestamp name before
+        // compression. If the stream cannot be opened, an IOException aborts the publish.
+        val imageFile = File(AppFileManager.appCacheDir, "$currentTimeMillis.jpg")
+        FileSizeFormatter.copyToFile(FileSaver.openImageStream(context, imageUri) ?: throw IOException("图片读取失败"), imageFile)
+        val originFile = if (keepOriginal) imageFile else null
+        val thumbFile = ImageCompressor.compressOriginal(imageFile)
         var imageUrl = ""
-        var imageThumb: String? = null
-        // 若当前使用的依旧是相同文件则不再处理
-        if (cachedUri == null || cachedUri != imageUri) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The picture is copied into the app cache under a millisecond-timestamp name before
-            // compression. If the stream cannot be opened, an IOException aborts the publish.
-            val imageFile = File(AppFileManager.appCacheDir, "$currentTimeMillis.jpg")
-            FileSizeFormatter.copyToFile(FileSaver.openImageStream(context, imageUri) ?: throw IOException("图片读取失败"), imageFile)
-            val originFile = if (keepOriginal) imageFile else null
-            val thumbFile = ImageCompressor.compressOriginal(imageFile)
-            if (originFile != null) {
-                // The uncompressed copy is uploaded only when the user keeps the original. The
-                // compressed thumbnail is always uploaded next.
-                imageUrl = AppApiClient.appHttp.reportFile(1, 5, originFile)
-            }
-            imageThumb = AppApiClient.appHttp.reportFile(1, 5, thumbFile)
-        } else {
-            imageUrl = cachedImage!!.imageUrl ?: ""
-            imageThumb = cachedImage!!.imageThumb
-        }
+        if (originFile != null) {
+            // The uncompressed copy is uploaded only when the user keeps the original. The
+            // compressed thumbnail is always uploaded next.
+            imageUrl = AppApiClient.appHttp.reportFile(1, 5, originFile)
+        }
+        val imageThumb = AppApiClient.appHttp.reportFile(1, 5, thumbFile)
         return Pair(imageUrl, imageThumb)
+    }
+
+    /**
+     * Picks the URLs to publish for the draft's unchanged picture, in the order uploadImage uses.
+     * The original URL is left out when keepOriginal is false. A draft that only has a thumbnail
+     * gives ("", thumbUrl) either way, because there is no original to keep.
+     */
+    private fun reuseDraftImage(draftImage: ImageThumbs, keepOriginal: Boolean): Pair<String, String?> {
+        val imageUrl = if (keepOriginal) draftImage.imageUrl ?: "" else ""
+        return Pair(imageUrl, draftImage.imageThumb)
     }
 
     /**
